The investing account field-name constants cover the linked discretionary options with ready-made dotted paths. The profile, bank account and previous bank account get only a bare name, and the header says any lookup inside those objects needs its path built elsewhere. So callers who filter or sort on something like the bank account's name glue the dot and child name together by hand. A misplaced dot or an empty child name then only shows up when the query runs. I want a supported way to get the full dotted path for a field inside each of those three objects, with PROFILE, BANK_ACCOUNT and PREVIOUS_BANK_ACCOUNT left as they are.

Right now the class is a flat list of string constants naming the account's own fields. The only exception is the nested DISCRETIONARY_INVESTMENT_OPTIONS class, whose constants are already dotted paths such as "discretionaryInvestmentOptions.name". PROFILE, BANK_ACCOUNT and PREVIOUS_BANK_ACCOUNT are plain strings, "profile", "bankAccount" and "previousBankAccount". The header comment admits the gap: a lookup inside those objects needs its path built somewhere else. In practice that means string concatenation at the call site, with the separator typed by hand each time.

The obvious approach, following the code's own pattern, is to turn those three into nested classes like DISCRETIONARY_INVESTMENT_OPTIONS, each with a $ entry and child constants. I am not doing that. It would change PROFILE, BANK_ACCOUNT and PREVIOUS_BANK_ACCOUNT from String to a class, and every caller that passes them as a field name today would stop compiling. It would also mean listing the child fields of a profile and a bank account, and those are not named anywhere in this class. They probably live in sibling fields classes, the same way the option items' fields live in InvestmentDiscretionaryOptionItemFields.

Instead I am adding three small static builders next to the constants they extend: profilePath, bankAccountPath and previousBankAccountPath. Each takes the child field name and returns the parent name, a dot, and the child. Callers can pass a constant from whichever fields class describes the linked object, so this class does not have to duplicate those names. The constants keep their types and values. Everything that uses them today compiles and gets the same strings.

The three builders share one private helper, childPath, so the separator and the validation live in one spot. I put the helper right after previousBankAccountPath rather than at the very end of the class, so the path-building code stays near the constants it serves. Java allows static methods to sit between field declarations, so mixing them in does not affect the constants.

The edge cases are a null child name and an empty one. Today, BANK_ACCOUNT + "." + "" quietly yields "bankAccount.", and concatenating null yields "bankAccount.null". Both are malformed paths that only fail once a query runs. With the helper, both throw an IllegalArgumentException whose message names the parent, for example "childField must name a field of bankAccount". I am deliberately not rejecting a child name that itself contains dots. A caller reaching two levels deep, say bankAccountPath with "a.b", gets "bankAccount.a.b", which is how dotted paths compose anyway. Leading or trailing dots in the child are left to the caller as well. Policing them would mean deciding path syntax that this class has never owned.

For concrete values: today, getting the name field inside the bank account means writing BANK_ACCOUNT + ".name" to get "bankAccount.name". If someone writes BANK_ACCOUNT + "name", they get "bankAccountname" with no complaint. After the change, bankAccountPath("name") returns "bankAccount.name", and previousBankAccountPath("name") returns "previousBankAccount.name". profilePath("") throws instead of returning "profile.".

The header comment has to change with this. It says these three are single names whose child paths must be built elsewhere, which will no longer be true. It also calls DISCRETIONARY_INVESTMENT_OPTIONS the holder of "the only dotted paths", which is still true of the constants but not of what the class can now produce. I am rewording it to say "dotted path constants" and to point at the three builders. Each builder also gets a short doc comment in the style of the nested class's comment, giving the shape of the result and the exception.

A test should check that each builder returns the parent constant, a single dot and the child unchanged, and that null and empty child names throw IllegalArgumentException. It should confirm that a dotted child passes through untouched. It should also assert that PROFILE, BANK_ACCOUNT and PREVIOUS_BANK_ACCOUNT still equal "profile", "bankAccount" and "previousBankAccount", so the compatibility promise is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Names an investing account's fields as strings for lookups by field name. Nearly all constants
  * are flat names of the account's own fields; DISCRETIONARY_INVESTMENT_OPTIONS holds the only
- * dotted paths, which reach into linked option items. PROFILE, BANK_ACCOUNT and
- * PREVIOUS_BANK_ACCOUNT are single names here with no child paths, so a lookup inside those
- * objects needs its path built elsewhere.
+ * dotted path constants, which reach into linked option items. PROFILE, BANK_ACCOUNT and
+ * PREVIOUS_BANK_ACCOUNT are single names with no child constants; profilePath, bankAccountPath
+ * and previousBankAccountPath build the dotted path to a field inside those objects.
  */
 package com.galberia.data.models.realm;
 
@@ -11,6 +11,16 @@
     public static final String ID = "id";
     public static final String VENDOR = "vendor";
     public static final String PROFILE = "profile";
+
+    /**
+     * Builds the dotted path to a field of the linked profile: profilePath(field) gives
+     * profile.field.
+     *
+     * @throws IllegalArgumentException if childField is null or empty
+     */
+    public static String profilePath(String childField) {
+        return childPath(PROFILE, childField);
+    }
     public static final String APP_DISPLAY_STATUS = "appDisplayStatus";
 
     /**
@@ -63,6 +73,16 @@
     public static final String CAN_CHANGE_BANK = "canChangeBank";
     public static final String OWNED_PRICES_DOWNLOADED_TIMESTAMP = "ownedPricesDownloadedTimestamp";
     public static final String BANK_ACCOUNT = "bankAccount";
+
+    /**
+     * Builds the dotted path to a field of the linked bank account: bankAccountPath(field) gives
+     * bankAccount.field.
+     *
+     * @throws IllegalArgumentException if childField is null or empty
+     */
+    public static String bankAccountPath(String childField) {
+        return childPath(BANK_ACCOUNT, childField);
+    }
     public static final String IS_REAL_TIME_TRADING = "isRealTimeTrading";
     public static final String TIMESTAMP = "timestamp";
     public static final String ACH_RELATIONSHIP_STATUS = "achRelationshipStatus";
@@ -84,6 +104,23 @@
      */
     public static final String STATUS = "status";
     public static final String PREVIOUS_BANK_ACCOUNT = "previousBankAccount";
+
+    /**
+     * Builds the dotted path to a field of the previous bank account:
+     * previousBankAccountPath(field) gives previousBankAccount.field.
+     *
+     * @throws IllegalArgumentException if childField is null or empty
+     */
+    public static String previousBankAccountPath(String childField) {
+        return childPath(PREVIOUS_BANK_ACCOUNT, childField);
+    }
+
+    private static String childPath(String parent, String childField) {
+        if (childField == null || childField.isEmpty()) {
+            throw new IllegalArgumentException("childField must name a field of " + parent);
+        }
+        return parent + "." + childField;
+    }
     public static final String BLOCKED_BEHIND_SUBSCRIPTION = "blockedBehindSubscription";
     public static final String DIVIDEND_VALUE = "dividendValue";
     public static final String TOTAL_COST = "totalCost";
